The exam list can show rows from one filter or sort order among rows from another. This happens when the user changes the filter or order while an earlier request is still running, and when the reload after such a change fails and the user then scrolls to the end. Pages of the new selection can also be skipped.

The list must only ever hold rows from a single filter and order. A late answer to an outdated request must change nothing, and scrolling after a failed change must load the current selection from its first page. The refresh and load-more indicators must still stop.

`getListData` reads `isPositive`, `trainingClassStatus` and `mPage` when it sends a request, but the listener remembers only `isLoadMore`. When the answer arrives, `onSuccess` passes the records to `inputNewData` without asking whether the user has changed the filter or order in the meantime. The comment above `onClick` claims that the list never mixes rows from different filters or orders because both branches reload from page one. That claim holds only if every request succeeds and the answers arrive in the order they were sent.

There are two separate causes. The first is overlap: a load-more or an older reload can finish after a newer reload and write over its result. The second is failure: `onFailure` keeps the current rows on screen, which is reasonable, but the selection fields already hold the new values. The next load-more then combines the new selection with an `mPage` that was counted for the old one.

Take the overlap first. The list is in descending order with two full pages of 10, so `mPage` is 3, and a load-more for page 3 is running. The user switches to ascending, and that reload answers first with 10 rows, which leaves `mPage` at 2. Then the old page 3 arrives with 10 descending rows. Today these rows are appended to the ascending ones and `mPage` becomes 3. The next load-more therefore asks for ascending page 3, and ascending page 2 is never requested.

If each request takes a number, the four requests in that example are numbered 1 to 4, and `mLatestRequest` is 4 when the late page arrives. Its own number is 3, so the listener returns at once. The list keeps its 10 ascending rows, `mPage` stays at 2, and the next load-more asks for ascending page 2. The same check covers two quick filter changes whose answers arrive in reverse order, because the older reload can no longer replace the newer one.

The failure case needs something else, because there the failed reload really is the latest request. Suppose 20 rows are loaded with `trainingClassStatus` at -1 and `mPage` at 3. The status changes to 2 and the reload fails. Today a load-more sends status 2 with page 3 and appends the result to the rows of status -1. I want to remember which filter and order `mList` was loaded with, and to append only when the current selection is equal to that. Here `ListQuery(2, false)` differs from `ListQuery(-1, false)`, so the load-more asks for page 1 and its result replaces the list.

I considered simply setting `mPage` back to 1 whenever the selection changes. That would correct the page number after a failure, but the load-more would still append page 1 of the new selection below the old rows. Clearing the list at the moment of the change would avoid the mixture, yet it would give up the present behaviour of keeping rows on screen after a failure. Comparing the selections when the request is sent keeps that behaviour and needs no special handling in `onClick`.

Comparing selections alone is not enough for the overlap either. The user can switch the order twice, so an old request may carry the same filter and order as the current one and still be outdated. Two pull-to-refresh requests also share one selection. A number that increases with every request tells them apart, which is why I want both the number and the remembered selection. The small data class gives me the comparison and also lets the request and the later bookkeeping use the same captured values.

Dropping an answer affects the indicators. At the moment a successful load-more calls only `finishLoadMore` and a successful reload calls only `finishRefresh`, so each answer stops its own indicator. If an outdated load-more is ignored, nothing would stop its footer. The outdated answer should not stop anything itself, because it could end the header of a newer pull that is still waiting. So the rule becomes that the latest request stops both indicators on success, on a null body and on failure. The last two paths already call both methods, so one small helper can serve all three.

`mListQuery` has to be set in the reload branch of `inputNewData` before the check on the data, next to the reset of `mPage`. An empty first page is also a valid answer for its selection, so it must count as loaded. `mListQuery` must not be set when the request is sent, because a failed reload would then claim rows that it never delivered, and the second problem would return.

There is one more effect before anything has loaded. `mListQuery` starts as null, so a load-more after a failed first load is treated as a reload. It asks for page 1, as it does today because `mPage` is 1, but the result goes through the replacing branch, which is the right one for a first page. Also, if a load-more starts while a reload for a changed selection is still running, it sends page 1 again and takes over from that reload. That costs one extra request, but the result is correct.

Nothing changes for callers. `StudyHistoryActivity` builds the fragment with `newInstance(true)` and `MiddleFragment` uses the plain constructor, and neither is affected. The parameters of `CommonNetUtils.examList` keep their order and meaning. The comparison of numbers assumes that the listener runs on the main thread, which is probably so because it already updates views directly.

A test should hold back answers and release them in a chosen order. It should pin down that a late load-more leaves both the rows and the next requested page unchanged, and that of two overlapping reloads the newer one wins. It should also check that a load-more after a failed change of filter asks for page 1 and replaces the rows, while a load-more after a failed pull-to-refresh with the same selection still appends the next page. In each case both indicators must have stopped once the latest request is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam records that the user can filter by progress status and sort in
  * ascending or descending order. A change of filter or sort, and every pull-to-refresh, reloads
- * page one and replaces the list. Scrolling to the end fetches the next page and appends it. Each
- * request goes through CommonNetUtils.examList, and its result flows into inputNewData, the only
- * place that changes mList, mPage, the adapter and the empty view.
+ * page one and replaces the list. Scrolling to the end fetches the next page and appends it, unless
+ * the rows on screen belong to another filter or order; then page one is loaded instead. Each
+ * request goes through CommonNetUtils.examList. Only the answer to the latest request is used, and
+ * its result flows into inputNewData, the only place that changes mList, mListQuery, mPage, the
+ * adapter and the empty view.
  */
 package com.alvatra.master.main.exam
 
@@ -37,10 +39,19 @@
     // adapter is first touched in createView, after construction has finished.
     private val mAdapter by lazy { ExamListAdapter(requireContext(), R.layout.layout_item_exam_list, mList) }
     private val mList = mutableListOf<ExamItem1Data>()
-    // Page to request on the next load-more. A first load with rows leaves it at 2, and each
-    // non-empty load-more raises it by one, so two full pages of 10 leave it at 3.
+    // Page to request when the next load-more appends to mList. A first load with rows leaves it
+    // at 2, and each non-empty load-more raises it by one, so two full pages of 10 leave it at 3.
     private var mPage = 1
     private val limit = 10
+    // Filter and order that the rows in mList were loaded with; null until a first page arrives.
+    // It differs from the current selection while a reload is running or after one has failed.
+    private var mListQuery: ListQuery? = null
+    // Number of the most recent request. An answer that carries a lower number is outdated.
+    private var mLatestRequest = 0
+
+    /** The filter and sort order that one request is sent with. */
+    private data class ListQuery(val status: Int, val isPositive: Boolean)
+
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         // The flag is read back from the "id" key that newInstance writes, and it defaults to
         // false when the fragment has no arguments.
@@ -64,36 +75,48 @@
         if (!isLoadMore) {
             CommonUtils.logDebug("first_request_tag", "MyClassListFragment   =  getListData()")
         }
-        // A refresh always asks for page 1, whatever mPage holds; only load-more uses the stored
+        val query = ListQuery(trainingClassStatus, isPositive)
+        // Rows may only be appended to a list with the same filter and order. After a failed
+        // change of either, mList still holds the old rows, so a load-more becomes a reload.
+        val isAppend = isLoadMore && query == mListQuery
+        val requestNo = ++mLatestRequest
+        // A reload always asks for page 1, whatever mPage holds; only an append uses the stored
         // page.
         CommonNetUtils.examList(isStudyHistory,
-            if (isLoadMore) mPage else 1,
+            if (isAppend) mPage else 1,
             limit,
-            if (isPositive) "asc" else "desc",
-            trainingClassStatus,
+            if (query.isPositive) "asc" else "desc",
+            query.status,
             object : ModelListener<BaseList<ExamItem1Data>?>() {
                 // A null body still has to stop both refresh indicators, or the spinner would keep
-                // running.
+                // running. An outdated answer leaves them to the latest request.
                 override fun onSuccess(t: BaseList<ExamItem1Data>?) {
+                    if (requestNo != mLatestRequest) return
                     t?.let {
-                        inputNewData(it.records, isLoadMore)
+                        inputNewData(it.records, isAppend, query)
                     } ?: kotlin.run {
-                        smartRefresh?.finishRefresh()
-                        smartRefresh?.finishLoadMore()
+                        stopIndicators()
                     }
                 }
 
                 // On failure the current rows stay on screen and only the indicators are stopped.
                 override fun onFailure(errCode: Int, error: String?) {
-                    smartRefresh?.finishRefresh()
-                    smartRefresh?.finishLoadMore()
+                    if (requestNo != mLatestRequest) return
+                    stopIndicators()
                 }
             })
     }
 
-    private fun inputNewData(data: List<ExamItem1Data>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            smartRefresh?.finishLoadMore()
+    // The latest request stops both indicators, because it may have replaced a pull or a
+    // load-more whose own answer is ignored.
+    private fun stopIndicators() {
+        smartRefresh?.finishRefresh()
+        smartRefresh?.finishLoadMore()
+    }
+
+    private fun inputNewData(data: List<ExamItem1Data>?, isAppend: Boolean, query: ListQuery) {
+        stopIndicators()
+        if (isAppend) {
             if (JudgeUtil.valid(data)) {
                 mPage++
                 val mSize1 = mList.size
@@ -104,7 +127,8 @@
                 data?.let { CommonUtils.isLoadMore(smartRefresh, it.size, limit) }
             }
         } else {
-            smartRefresh?.finishRefresh()
+            // An empty first page is a valid answer too, so the query is stored in both cases.
+            mListQuery = query
             // The page is reset before the check, so an empty result leaves it at 1 and a later
             // load-more asks for page 1 again.
             mPage = 1
@@ -144,8 +168,9 @@
         return R.layout.fragment_my_exam_list
     }
 
-    // Both branches end by reloading from page one, so the list never mixes rows from different
-    // filters or orders.
+    // Both branches end by reloading from page one. getListData ignores outdated answers and
+    // appends only to rows of the same query, so the list never mixes rows from different filters
+    // or orders, even when answers arrive late or a reload fails.
     override fun onClick(v: View) {
         if (v == clAll) {
             DialogUtils.consultZpDialog(
